A domain result reports its plex status as a bare number from 0 to 4. Nothing tells a caller what each number means, and the descriptive state name that the result already holds cannot be asked for. Callers have to hard-code the numbers to learn whether the plex has resources, or whether any status was determined at all. Make the status understandable from the result itself: documented names for the values, the state name on request, and direct answers to those two questions. The existing numbers, state names and constructors must stay as they are.

The constructor that works out a plex status records it twice. In each of four branches it assigns a number to plexStatus and, on the next line, a matching name to plexStatusString: 1 goes with STATE_SECURED_WITH_RESOURCES, 2 with STATE_SECURED_WITHOUT_RESOURCES, 3 with STATE_UNSECURED_WITH_RESOURCES and 4 with STATE_UNSECURED_WITHOUT_RESOURCES. The field defaults are 0 and STATE_OLD_LEVEL_OF_CODE, and the comment there says they mark a result that carries no plex status.

Only the number half of that pair is easy to get at. getPlexStatus returns the int and has no description at all, while plexStatusString is a private field. Someone who receives a 3 has to open this class and find the right branch to learn that it means unsecured with resources. Once they know, they write a literal 3 in their own code, and the meaning is lost again for the next reader.

The cause is simply that the meaning lives in comments and string literals inside the constructor. So the first step is to give the five values public names in this class, with a short description each, and to have the default and the four branches assign those names. That way the definition a caller reads and the value the constructor stores are the same thing, and they cannot drift apart.

Names alone still leave callers combining values by hand. The question of whether a plex has resources is true for two of the five values, 1 and 3, and that pairing is easy to get wrong because it crosses the secured and unsecured halves. I want hasPlexResources to answer it in one place. I leave the secured half to the constants, since a further yes-or-no method about security would need careful wording to say whose security it reports.

The second question is whether there is a status at all. Zero is an easy value to misread: it looks like a harmless default, or even like a success code, when it really means that nothing was determined. isPlexStatusReported returns false for exactly that value and true for the other four. I also point to it from the comment on the defaults, because that is where a maintainer looks when wondering what the initial values stand for.

For the name, getPlexStatusString just returns the field that is already filled in. I considered building the name from the number through a lookup table and dropping the field, which would remove the double bookkeeping. The class declares a fixed serialVersionUID, though, so instances are probably serialized between parts of the system, and removing a field would leave an older reader with null where it expects text. Returning the existing field gives callers the same benefit without that risk.

An enum would be the tidier model for five states, but getPlexStatus returns an int and callers may already compare against it. Changing the return type would break them, and offering an enum beside the int would give two parallel descriptions of one fact. Int constants fit the present signature, keep every literal comparison working, and add nothing to the serialized form because they are static. I note in their description that the values must stay fixed.

Take a result whose console has a secure left node, with no resources and no peer. Today getPlexStatus gives 2, and the caller must know what 2 is. Afterwards it still gives 2, which equals PLEX_STATUS_SECURED_WITHOUT_RESOURCES; getPlexStatusString gives STATE_SECURED_WITHOUT_RESOURCES, isPlexStatusReported gives true and hasPlexResources gives false. With resources present and the left node not secure, the number stays 3, the name is STATE_UNSECURED_WITH_RESOURCES, and both questions answer true.

The case that needs most care is a result without a console. The transaction manager does build one: it passes null for the console together with a resource list. The status then stays 0 and the name stays STATE_OLD_LEVEL_OF_CODE. hasPlexResources answers false there even if the list holds entries, because it reads the status and not the list. That could surprise someone, so its description says so and sends the reader to isPlexStatusReported first.

I could make hasPlexResources look at the list instead, but then it could contradict the status it is meant to explain. A plex with a peered right node counts as having resources even when its list is empty, so the two are not the same question. Reading the status keeps the answer consistent with the number and the name, and the description spells out the peered case so nobody treats the method as a shortcut for an emptiness check.

The new methods belong to this class and not to the NIESSDomainResult interface. The transaction manager holds its result as NIESSDomainResultImpl and can call them directly; the message router declares its variable as the interface and would need the concrete type. Extending the interface would oblige any other implementation to follow, which still has to be checked, so I keep that as a separate decision. All constructors keep their signatures, so no existing construction is affected.

A test should pin each of the five states by its literal number as well as by constant, so that a renumbering fails loudly, and check the exact name beside it. It should check both yes-or-no answers across all five, with particular attention to the result that has no console but a non-empty list. One more case with a peered right node and an empty list would fix the rule that such a plex counts as having resources.

@@ -18,6 +18,30 @@
 {
 	private final static long serialVersionUID = 0x1L;
 
+	/**
+	 * Plex status of a result that carries no plex status, because no management console
+	 * element was supplied.
+	 * Callers may compare getPlexStatus() with plain numbers, so the values of the
+	 * PLEX_STATUS constants must stay fixed.
+	 */
+	public final static int PLEX_STATUS_OLD_LEVEL_OF_CODE = 0;
+	/**
+	 * The left console node is secure and the plex has resources.
+	 */
+	public final static int PLEX_STATUS_SECURED_WITH_RESOURCES = 1;
+	/**
+	 * The left console node is secure and the plex has no resources.
+	 */
+	public final static int PLEX_STATUS_SECURED_WITHOUT_RESOURCES = 2;
+	/**
+	 * The left console node is not secure and the plex has resources.
+	 */
+	public final static int PLEX_STATUS_UNSECURED_WITH_RESOURCES = 3;
+	/**
+	 * The left console node is not secure and the plex has no resources.
+	 */
+	public final static int PLEX_STATUS_UNSECURED_WITHOUT_RESOURCES = 4;
+
 	private NIESSDomainElement[] elements = null;
 	private NIESSDomainElement smc;
 	/**
@@ -29,10 +53,10 @@
 	private boolean isOnline = true;
 	private boolean isPrimaryQueried = true;
 	private String plexNickname = " ";
-	private int plexStatus = 0;
+	private int plexStatus = PLEX_STATUS_OLD_LEVEL_OF_CODE;
 	/**
 	 * These defaults remain when no console element is supplied, and they mark a result that
-	 * carries no plex status.
+	 * carries no plex status; isPlexStatusReported() returns false for it.
 	 */
 	private String plexStatusString = "STATE_OLD_LEVEL_OF_CODE";
 	private String peeredString = "NULL";
@@ -136,7 +160,7 @@
 				{
 					//secured
 					//with resources
-					plexStatus = 1;
+					plexStatus = PLEX_STATUS_SECURED_WITH_RESOURCES;
 					plexStatusString = "STATE_SECURED_WITH_RESOURCES";
 					
 				}
@@ -144,7 +168,7 @@
 				{
 					//secured
 					//with no resources
-					plexStatus = 2;
+					plexStatus = PLEX_STATUS_SECURED_WITHOUT_RESOURCES;
 					plexStatusString = "STATE_SECURED_WITHOUT_RESOURCES";
 					
 				}
@@ -155,7 +179,7 @@
 				{
 					//unsecured
 					//with resources;
-					plexStatus = 3;
+					plexStatus = PLEX_STATUS_UNSECURED_WITH_RESOURCES;
 					plexStatusString = "STATE_UNSECURED_WITH_RESOURCES";
 
 				}
@@ -163,7 +187,7 @@
 				{
 					//unsecured
 					//with no resources
-					plexStatus = 4;
+					plexStatus = PLEX_STATUS_UNSECURED_WITHOUT_RESOURCES;
 					plexStatusString = "STATE_UNSECURED_WITHOUT_RESOURCES";
 				}
 			}
@@ -251,9 +275,50 @@
 			return getOldManagementConsoles();
 	}
 	
+	/**
+	 * Returns the status of the plex as a number.
+	 *
+	 * @return                one of the PLEX_STATUS constants of this class
+	 */
 	public int getPlexStatus()
 	{
 		return plexStatus;
+	}
+
+	/**
+	 * Returns the name of the state that getPlexStatus() gives as a number, for
+	 * example STATE_SECURED_WITH_RESOURCES.
+	 *
+	 * @return                String
+	 */
+	public String getPlexStatusString()
+	{
+		return plexStatusString;
+	}
+
+	/**
+	 * Tells whether this result carries a plex status.  It does not when it was
+	 * constructed without a management console element.
+	 *
+	 * @return                false if the status is PLEX_STATUS_OLD_LEVEL_OF_CODE
+	 */
+	public boolean isPlexStatusReported()
+	{
+		return plexStatus != PLEX_STATUS_OLD_LEVEL_OF_CODE;
+	}
+
+	/**
+	 * Tells whether the plex status is one of the states with resources.  A plex
+	 * with a peered right node counts as having resources even when the resource
+	 * list is empty.  Without a plex status the answer is false, whatever the
+	 * resource list holds, so check isPlexStatusReported() first.
+	 *
+	 * @return                true if the plex status says there are resources
+	 */
+	public boolean hasPlexResources()
+	{
+		return plexStatus == PLEX_STATUS_SECURED_WITH_RESOURCES
+			|| plexStatus == PLEX_STATUS_UNSECURED_WITH_RESOURCES;
 	}
 
 	/**
